The photo service currently treats incomplete server replies as successes, or fails badly on them. If an upload-URL reply comes back without a photo id or URL, CreateURL and GetURL report success with missing data. The upload worker can then queue or attempt an upload it can never finish. If any photo in an album listing lacks its id or taken-at value, List throws a NullPointerException that escapes its error handling, and the whole album fails to load. Incomplete upload replies should be reported as errors. Listings should still return the usable photos.

Every method here runs one blocking request and turns the reply into local types. Each one trusts the shape of that reply. The only failure it expects is an IOException from execute(), and each catch block handles nothing else. Any problem inside a reply that arrived with a success status is either passed on unchanged or raises an exception that the method never planned for.

In List, the loop calls tmp.getTakenAt().getValue() and tmp.getId().toString() on every record. If the server omits either field, the result is a NullPointerException. That is not an IOException, so the catch block does not take it, and it leaves List entirely. The caller in the album business layer expects a list or null and gets an unchecked exception instead. One malformed record therefore costs the user the whole album, not just that one photo. Returning null would be no better, because the method's comment reserves null for a failed request, and callers use it to tell failure apart from an empty album. I would rather drop the record that cannot be converted and keep the others. That matches how the loop already copes with a null photo list. The check covers a null element as well as a missing id or taken-at value. Those are the values the conversion dereferences. Other fields such as the URL or the vote counts are passed through as they are now, because the Photo constructor already receives them, nulls included.

In CreateURL, the success branch is guarded only by response != null. A reply with a null photo id or null URL still builds a PhotoToUpload with status TO_SEND and sets it as data, and the error flag stays false. That record then matches what listToUploadPhotos selects. Later the upload worker would try to send the file to a null URL, or retry against a null photo id, and neither can ever succeed. A null response is also quietly treated as a non-error with no data. The method comment even says so, but no caller has any use for that result. Callers that follow the GenericReturn convention probably check the error flag and then use the data, so a success result without data is the worst case for them.

GetURL has the same weakness on a smaller scale. A reply with a null URL gives data null and no error flag.

The fix is to make data present and the error flag false occur together. When the reply is null, or lacks a field needed to continue (the photo id and URL for CreateURL, the URL for GetURL), the methods set the error flag and leave data unset. I do not set a status code in that case. The server did answer, but with a success status, and the file's convention is that the code holds the HTTP status of an error reply. Putting an invented value there would mislead any caller that branches on it, for example on an expired token. The header comment says the status is added only when the server replied. That stays true, because it names a condition the code is only set under, not a promise that it is always set. The catch blocks and their comments stay as they are.

I considered throwing from these methods or adding a separate result state. Both would change the signatures or the GenericReturn model, which other files rely on. Reusing the existing error flag keeps every current call compiling, and callers that already handle network failures will handle this case through the same path.

Take the example of CreateURL with a success reply carrying photoId 42 and no url. Today the caller gets isError false, with data set to a PhotoToUpload holding id 42 and a null URL in TO_SEND status. With the fix, the caller gets isError true, data null, and no code. For List with two records, where the second has no takenAt: today a NullPointerException propagates out of List. With the fix, the caller gets a list of one Photo built from the first record. For a complete reply, every method returns exactly what it returns now. The extra conditions pass and the same constructors run with the same arguments.

Besides the code, three comments need to change. The CreateURL comment claims a null response raises no error, which will be wrong. The GetURL comment should mention the incomplete-reply case. The List comment should say that records lacking an id or taken-at value are left out. Delete and Report are unaffected. Report already returns null for a null response, and a null URL inside the reply already comes back as null, which is what its callers test for.

A test should pin down that a CreateURL or GetURL reply without a URL yields the error flag with no data and no code. It should also check that a List reply with one record missing takenAt returns the remaining photos without throwing. The client is built inside each method, so these cases probably need a stubbed backend rather than unit-level mocks. The existing integration tests that call CreateURL against real albums should keep passing unchanged, since complete replies behave as before.

@@ -38,7 +38,9 @@
 	
 	/**
 	 * Returns the album's photos as Photo models, an empty list when the server sends none, or
-	 * null when the request throws an IOException. Each record's numeric id is stored as a string.
+	 * null when the request throws an IOException. Records that lack an id or a taken-at value
+	 * cannot be converted and are left out, so the remaining photos are still returned. Each
+	 * record's numeric id is stored as a string.
 	 * Its taken-at value becomes a Joda DateTime built from the epoch value of that field.
 	 */
 	public static List<Photo> List(Long user_id, String token, Long album_id) {
@@ -54,6 +56,11 @@
 			// The response may carry a null photo list, which is treated the same as an empty one.
 			if (photosResponse != null &&  photosResponse.size() > 0) {
 				for (PhotosPhotoResponse tmp : photosResponse) {
+					// A malformed record would otherwise throw a NullPointerException, which the
+					// IOException handler below does not catch, and lose the whole album.
+					if (tmp == null || tmp.getId() == null || tmp.getTakenAt() == null) {
+						continue;
+					}
 					DateTime taken_at = new DateTime(tmp.getTakenAt().getValue());
 					Photo p = new Photo(tmp.getId().toString(), tmp.getUrl(), taken_at, tmp.getOwner(), tmp.getUpvotes(), tmp.getViews());
 					list.add(p);
@@ -72,7 +79,8 @@
 	 * Reserves a new photo on the server. On success it returns a PhotoToUpload holding the
 	 * server's photo id and upload URL, the original taken_at and the given login. Its status is
 	 * TO_SEND, which is the status PhotoToUploadDAO.listToUploadPhotos selects. If the response is
-	 * null, data stays unset and no error flag is raised.
+	 * null or lacks the photo id or the upload URL, data stays unset and the error flag is raised
+	 * without a status code, so no record that can never be uploaded is handed back.
 	 */
 	public static GenericReturn<PhotoToUpload> CreateURL(Long user_id, String login, String token, Long album_id, DateTime taken_at) {
 		Eltaren.Builder builder = new Eltaren.Builder(
@@ -87,11 +95,15 @@
 			com.google.api.client.util.DateTime utcDateTime = new com.google.api.client.util.DateTime(taken_at.toDateTime(DateTimeZone.UTC).getMillis());
 			request.setTakenAt(utcDateTime);
 			PhotosPhotoUploadUrlResponse response = service.photos().createUploadUrl(user_id, album_id, token, request).execute();
-			if (response != null) {
+			if (response != null && response.getPhotoId() != null && response.getUrl() != null) {
 				Long photo_id = response.getPhotoId();
 				String photo_url = response.getUrl();
 				PhotoToUpload photo = new PhotoToUpload(photo_id, photo_url, taken_at, login, PhotoStatus.TO_SEND);
 				aReturn.setData(photo);
+			} else {
+				// The server answered with success but gave nothing to upload against. No status
+				// code is set, since there was no error reply to take it from.
+				aReturn.setIsError(true);
 			}
 		} catch (IOException e) {
 			// Any IOException marks the result as an error, whether it came from the network or
@@ -108,7 +120,8 @@
 	
 	/**
 	 * Looks up the upload URL of a photo the server has already created. Errors are reported as in
-	 * CreateURL, with the status code set only when the server answered.
+	 * CreateURL, with the status code set only when the server answered with an error. A null
+	 * response or one without a URL is also reported as an error, without a status code.
 	 */
 	public static GenericReturn<String> GetURL(Long user_id, Long photo_id, String token) {
 		Eltaren.Builder builder = new Eltaren.Builder(
@@ -117,8 +130,11 @@
 		GenericReturn<String> aReturn = new GenericReturn<String>();
 		try {
 			PhotosPhotoUploadUrlResponse response = service.photos().getUploadUrl(user_id, photo_id, token).execute();
-			if (response != null) {
+			if (response != null && response.getUrl() != null) {
 				aReturn.setData(response.getUrl());
+			} else {
+				// A success reply without a URL leaves the caller nothing to upload to.
+				aReturn.setIsError(true);
 			}
 		} catch (IOException e) {
 			aReturn.setIsError(true);
